Every screen that makes or handles a history entry spells out the same steps by hand. The scan screen creates an empty entry and then sets the type, the current time and the "scanned" origin one by one. Result screens flip the collected flag with a read followed by a write. The history list decides the origin and matches entries by comparing raw fields. It is easy to forget a step, such as leaving the time at zero. The entry itself should offer these operations: creating a scanned or generated entry, telling its origin, toggling collection and recognising the same record.

Today the history entry is a plain holder. It has a six-argument constructor, a no-arg constructor that leaves everything at its default, getters and setters for each field, and the Parcelable plumbing. Nothing in it knows what a history entry is for. Every rule about how an entry comes into being, or how its state changes, lives in the screens that use it.

I know of several places in the program where this shows. The scan screen does new HistoryBean() and then calls setScannerType, setCreateTime(System.currentTimeMillis()) and setCreateType(CreateType.TYPE_SCAN) in turn. The create-result screen builds an empty entry and sets only the result, so its creation time stays at zero unless something later fills it in. The scan-result screen toggles collection with setCollected(!history.isCollected()). The history presenter picks an origin by comparing getCreateType() with CreateType.TYPE_SCAN or CreateType.TYPE_CREATED. The history fragment recognises an entry from an event by comparing getCreateTime() values. None of these is wrong by itself. Together they copy the same small rules into several classes, and each copy can drift.

The main gap is creation. An entry that comes from a scan needs the scanner type, the result, the current time and the scan origin. One that comes from the generator needs the same with the created origin. In both cases the id should stay null until the database assigns one, and the entry starts out not collected. I want two static factories that say exactly this. They return new HistoryBean(null, scannerType, result, System.currentTimeMillis(), false, CreateType.TYPE_SCAN) or the same with CreateType.TYPE_CREATED. They go through the existing six-argument constructor, so the factories add no new path for filling fields. The constructor is probably what the database layer relies on, so it keeps its signature.

A worked example shows the difference. With the present lines, the scan path gives an entry with id null, scannerType TYPE_BAR_CODE, createTime set to the clock, createType TYPE_SCAN, isCollected false and result null. That takes four statements, and the result is set later. If a caller forgets the setCreateTime line, createTime stays 0 and the history list shows the epoch date. With the new lines, newScanned(ScannerType.TYPE_BAR_CODE, "hello") gives an entry with id null, that scanner type, result "hello", createTime equal to the current milliseconds, isCollected false and createType TYPE_SCAN, in one expression that cannot leave the time out.

I considered overloading the public constructor with a shorter argument list instead. A constructor cannot carry the origin in its name, though. Two constructors taking (int, String) would clash anyway, since both origins need the same arguments. Named factories avoid the clash and read clearly at the call site. The no-arg constructor stays, because callers use it and other code may need it. Its comment gains a sentence pointing to the factories.

The second piece is asking about the origin. I add isScanned(), which returns createType == CreateType.TYPE_SCAN, and isCreated(), which returns createType == CreateType.TYPE_CREATED. They compare against the same constants the presenter already uses. Those constants probably sit inside the CreateType annotation in this package, since this file uses the annotation without an import. For an entry made with the no-arg constructor and never given a create type, createType is 0. Whether either predicate is then true depends on whether one of the constants happens to be 0, which I still have to check. The predicates report exactly what the field holds and invent no third state.

The third piece is toggling collection. toggleCollected() flips isCollected and returns the new value. A result screen can then update its star icon from the return value without reading the flag a second time. It writes the same field as setCollected and setIsCollected. The comment that now says setCollected and setIsCollected both write it would become incomplete, so I extend it to name toggleCollected as a third writer. For example, an entry with isCollected false gives true from toggleCollected(), and isCollected() then reads true. A second call gives false again.

The fourth piece is recognising the same record. The fragment matches entries from an event by createTime alone. That works for unsaved entries, but two saved records created in the same millisecond would be confused. I add isSameRecord(HistoryBean other). It returns false for a null other. When both entries carry an id, the ids decide through Long.equals. Otherwise it falls back to comparing createTime, which is what the fragment does today.

Two entries, A with id 5 and createTime 1000 and B with id 7 and createTime 1000, show the difference. The fragment's plain comparison treats them as the same. isSameRecord returns false, because both ids are present and differ. An unsaved copy with id null and createTime 1000, compared with A, matches through the time fallback. So the unsaved-entry case keeps working.

This is not a general equality method, and I deliberately do not override equals. Entries are mutable, the collected flag changes while the same record is shown, and collections keyed on equality would behave oddly. isSameRecord answers the narrower domain question screens actually ask, so equals and hashCode keep their identity semantics.

Nothing in the Parcel format changes. writeToParcel still writes id through writeValue, then scannerType, result, createTime, the collected byte and createType. The Parcel constructor reads them in that order. No field is added, so the database mapping and the parcel layout stay as they are. Existing callers keep compiling and behave identically, because no current method changes signature or behaviour. I leave the call sites alone here; moving them onto the new methods can follow separately.

I also update the class header comment. It says the class holds an entry and carries it as a Parcelable. Now it also offers creation and state helpers, so I add a short sentence. This keeps the header from under-describing the class and names the factories as the intended way to start a fresh entry.

A test should pin down the factories. newScanned should give createType TYPE_SCAN, a null id, isCollected false, the given scanner type and result, and a createTime between clock readings taken just before and just after the call. newCreated should give the same with TYPE_CREATED, with isCreated true and isScanned false. toggleCollected called twice should return true and then false. isSameRecord should cover the cases above: differing ids with equal times giving false, a missing id with equal times giving true, and a null argument giving false. A parcel round trip of a factory-made entry keeps all six fields, which also confirms the factories produce ordinary, fully parcelable entries.

@@ -3,6 +3,10 @@
  * type) and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR rebuilds entries through that
  * constructor.
+ *
+ * Fresh entries for a scanned or a generated code come from the static factories, which stamp the
+ * current time and the origin. The entry can also report its origin, toggle its collected flag and
+ * tell whether another entry describes the same record.
  */
 package com.obmeren.qrcodescanner.bean;
 
@@ -39,6 +43,22 @@
         this.createType = createType;
     }
 
+    /**
+     * Creates an entry for a code that was just scanned. The id stays null until the entry is
+     * saved, the creation time is the current time and the entry starts out not collected.
+     */
+    public static HistoryBean newScanned(@ScannerType int scannerType, String result) {
+        return new HistoryBean(null, scannerType, result, System.currentTimeMillis(), false, CreateType.TYPE_SCAN);
+    }
+
+    /**
+     * Creates an entry for a code that the user just generated. Like {@link #newScanned}, the id
+     * stays null, the creation time is the current time and the entry starts out not collected.
+     */
+    public static HistoryBean newCreated(@ScannerType int scannerType, String result) {
+        return new HistoryBean(null, scannerType, result, System.currentTimeMillis(), false, CreateType.TYPE_CREATED);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -47,13 +67,27 @@
         return createType;
     }
 
+    /**
+     * Tells whether the entry comes from scanning a code, as opposed to generating one.
+     */
+    public boolean isScanned() {
+        return createType == CreateType.TYPE_SCAN;
+    }
+
+    /**
+     * Tells whether the entry comes from a code the user generated.
+     */
+    public boolean isCreated() {
+        return createType == CreateType.TYPE_CREATED;
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
-     * getIsCollected and isCollected read the same field, and setCollected and setIsCollected both
-     * write it.
+     * getIsCollected and isCollected read the same field, and setCollected, setIsCollected and
+     * toggleCollected all write it.
      */
     public boolean getIsCollected() {
         return this.isCollected;
@@ -72,6 +106,15 @@
         return this.isCollected;
     }
 
+    /**
+     * Flips the collected flag and returns the new value, so a caller can update its icon from
+     * the result.
+     */
+    public boolean toggleCollected() {
+        this.isCollected = !this.isCollected;
+        return this.isCollected;
+    }
+
     public void setCollected(boolean isCollected) {
         this.isCollected = isCollected;
     }
@@ -101,8 +144,23 @@
     }
 
     /**
+     * Tells whether other describes the same history record. When both entries carry an id the
+     * ids decide; otherwise, as for an entry that has not been saved yet, the creation times are
+     * compared.
+     */
+    public boolean isSameRecord(HistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.createTime == other.createTime;
+    }
+
+    /**
      * The no-arg constructor leaves id and result null, the numeric fields at zero and the flag
-     * false.
+     * false. newScanned and newCreated fill in the creation time and the create type instead.
      */
     public HistoryBean() {
     }
